The agent list rows are fragile in three ways. Tapping the SMS button on a device with no app that can send SMS, such as a tablet without telephony, crashes the screen instead of telling the user. Every time a row is bound, three new click handlers are created for it. The underline on the agreement link wipes the text's other paint settings, so the link can lose its anti-aliasing.

The three actions should be wired once per row and always act on the item currently shown. A missing SMS app should produce a short notice, not a crash. The link should keep its normal rendering.

Each row of this adapter carries three actions: the SMS button `bt`, the recommend button `bt2` and the underlined agreement link `tv_pro`. Today `getView` builds three anonymous `View.OnClickListener` objects on every bind. Each one captures the `final AgentData data` of the current position. A comment above them explains that this is deliberate: resetting the listeners on every bind is how a recycled row ends up acting on the item it now shows rather than the one it was inflated for. That goal is right, but the approach pays for it with three allocations per bind, and it scatters the whole body of each action inside `getView`.

The SMS action has a real crash path. It builds an `ACTION_SENDTO` intent on `smsto:`, adds the `sms_body` extra and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(intent)` with no protection. If nothing on the device handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception reaches the main looper and the list screen dies. Devices with no SMS app do exist, tablets without telephony being the usual case, so this failure is real.

The underline line is a smaller defect. It calls `viewHolder.tv_pro.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag set rather than adding to it. Whatever flags the TextView's paint had before are gone afterwards, and that probably includes anti-aliasing, since a TextView normally creates its paint with it. The link text can therefore render jagged next to the rest of the row. It also runs on every bind, though once per row would be enough.

My plan is to give each row a single click handler, created once when the row is inflated. The handler is a small inner class, `RowActions`, kept in the `ViewHolder` next to the views. It holds a mutable `data` field, and `bt`, `bt2` and `tv_pro` all get that handler in the inflate branch. When clicked, it dispatches on `v.getId()` against `R.id.bt`, `R.id.bt2` and `R.id.tv_pro`. On each bind, `getView` only sets `viewHolder.actions.data = data`. A recycled row still acts on the item it shows, because the field is overwritten before the row is displayed, but no listener is allocated per bind. The old comment about listeners being set again on every bind becomes false, so I replace it with one next to the wiring that explains the new arrangement.

For the dispatch I use an if/else chain on the view id rather than a switch. Resource ids are compile-time constants only in an application module. If this code ever moves into a library module, a switch on `R.id` values stops compiling, while the if chain keeps working either way. `RowActions` has to be a non-static inner class so it can reach the adapter's `context` and helper methods. The `ViewHolder` can stay a static nested class, because it only holds a reference to the handler.

I move the three action bodies into private methods, `sendCodeMessage`, `openRecommend` and `openAgreement`, each taking an `AgentData`. Their intents stay exactly as they are now. The SMS intent keeps `ACTION_SENDTO`, `smsto:`, the `sms_body` extra and `FLAG_ACTIVITY_NEW_TASK`. The recommend intent still targets `RecommendActivity` with the `data` extra and the same flag. The agreement intent still targets `BrowserActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, and puts the same `url` and `title` extras. Their existing comments move with them. The only behavioural change inside them is in `sendCodeMessage`.

For the missing-SMS-app case I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return null for implicit intents unless the manifest declares matching queries. In that case the button would show the notice even on phones that do have an SMS app, and I cannot count on the manifest having that declaration. Catching `ActivityNotFoundException` around `startActivity` avoids that trap, because it reacts only to the real failure. So the call is wrapped in a try block, and the catch shows a short `Toast` saying that no app for sending SMS was found. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to ones the file already uses. `Toast.makeText` works with any `Context`, including a non-Activity one, which fits the existing comment about the adapter possibly receiving such a context.

The underline moves into the inflate branch as `tv_pro.setPaintFlags(tv_pro.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That adds the underline bit to the flags already present instead of replacing them, and it runs once per row. The row's view never changes identity across binds, so setting it once is enough.

Two examples. First, take a row inflated for position 0, holding item A, and later recycled for position 12, holding item B. Under the present code the bind for position 12 creates three new listeners that capture B, so a tap on `bt2` opens `RecommendActivity` with B. Under the new code the bind sets `actions.data` to B, and the same tap reaches `openRecommend(B)`: same intent, same extra, same result, with no new listener objects. Second, take an item with id 7 and plan 3. The agreement link builds base + "/Mobile/Info/AgentProtocol/7?plan=3&username=" followed by the stored account, exactly as before, because the string concatenation moves unchanged into `openAgreement`.

Edge cases. No click can reach `RowActions` before the first bind, since `getView` sets `data` before returning the view, so `data` is always set when `onClick` runs. The `AgentData` passed to the helpers is whatever the row showed at its last bind. That is exactly what the old captured `final` variable gave, with one difference: if the caller changes the list without calling `notifyDataSetChanged`, both versions act on the stale item, which the header comment already warns about. `getCount`, `getItem`, `getItemId` and the constructor stay as they are. `AgentActivity` constructs the adapter the same way, so callers need no change.

A test should pin down a few things. The SMS button must not throw on a device or Robolectric shadow with no handler for `smsto:`, and it should show a toast there. Where a handler exists, the same `ACTION_SENDTO` intent with the `sms_body` extra is started. After a row is rebound to a different item, clicks on each of the three views should start intents carrying the new item. The `url` extra for id 7 and plan 3 should match the string above. `tv_pro.getPaintFlags()` should contain both the underline bit and whatever flags it had before inflation.

The header comment changes to match: the SMS action now shows a short notice when no app can send SMS. Nothing else that callers see changes. No intent extras, flags or target activities differ, and the agreement URL format the server depends on is untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of AgentData into item_agent rows, reusing recycled rows through a ViewHolder
  * stored as the view's tag. Each row has three actions. One opens an SMS composer prefilled with
- * the item's code message. One opens RecommendActivity with the item. One opens BrowserActivity on
+ * the item's code message, or shows a short notice when no app can send SMS. One opens
+ * RecommendActivity with the item. One opens BrowserActivity on
  * an agreement page built from the base URL, the item id, the plan id and the stored account. The
  * adapter keeps the caller's list, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.ixvenor.zcf.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvenor.zcf.AppContext;
 import com.ixvenor.zcf.AppPreference;
@@ -68,6 +71,14 @@
 			viewHolder.bt = (Button) view.findViewById(R.id.bt);
 			viewHolder.bt2 = (Button) view.findViewById(R.id.bt2);
 			viewHolder.tv_pro = (TextView) view.findViewById(R.id.tv_pro);
+			// The row's actions are wired once here; each bind only points them at the item now
+			// shown, so a recycled row never acts on the item it was first built for.
+			viewHolder.actions = new RowActions();
+			viewHolder.bt.setOnClickListener(viewHolder.actions);
+			viewHolder.bt2.setOnClickListener(viewHolder.actions);
+			viewHolder.tv_pro.setOnClickListener(viewHolder.actions);
+			// Add the underline to the flags already set so anti-aliasing is kept. //下划线
+			viewHolder.tv_pro.setPaintFlags(viewHolder.tv_pro.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			view.setTag(viewHolder);
 		}
 		
@@ -75,52 +86,46 @@
 		viewHolder.tv_title.setText(data.getName());
 		viewHolder.tv_code.setText("推荐码:" + data.getCode());
 		viewHolder.tv_time.setText(data.getCreateAt());
-		// Listeners are set again on every bind, so a recycled row acts on the item now shown
-		// rather than the one it was built for.
-		viewHolder.bt.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// "smsto:" has no number, so the composer opens with an empty recipient and only
-				// the body filled.
-				Uri smsToUri = Uri.parse("smsto:");  
-				Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);  
-				intent.putExtra("sms_body", data.getCodeMessage());  
-				// NEW_TASK lets startActivity work when the adapter was given a Context that is
-				// not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
-		viewHolder.bt2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, RecommendActivity.class);
-				// Passing the item as an intent extra requires AgentData to be Serializable or
-				// Parcelable.
-				intent.putExtra("data", data);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-			}
-		});
-		
-		viewHolder.tv_pro.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		viewHolder.tv_pro.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, BrowserActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// For id 7 and plan 3 this gives base +
-				// "/Mobile/Info/AgentProtocol/7?plan=3&username=" followed by the account.
-				intent.putExtra("url", AppContext.getBaseUrl()+"/Mobile/Info/AgentProtocol/"+data.getId()+"?plan="+data.getPlanId()+"&username="+AppPreference.I().getAccount());
-				intent.putExtra("title", "经纪人合作协议");
-				context.startActivity(intent);
-			}
-		});
+		viewHolder.actions.data = data;
 		
 		return view;
+	}
+	
+	private void sendCodeMessage(AgentData data) {
+		// "smsto:" has no number, so the composer opens with an empty recipient and only
+		// the body filled.
+		Uri smsToUri = Uri.parse("smsto:");
+		Intent intent = new Intent(Intent.ACTION_SENDTO,smsToUri);
+		intent.putExtra("sms_body", data.getCodeMessage());
+		// NEW_TASK lets startActivity work when the adapter was given a Context that is
+		// not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without an SMS app (tablets without telephony, for example) have nothing
+			// to handle this intent.
+			Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openRecommend(AgentData data) {
+		Intent intent = new Intent(context, RecommendActivity.class);
+		// Passing the item as an intent extra requires AgentData to be Serializable or
+		// Parcelable.
+		intent.putExtra("data", data);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	private void openAgreement(AgentData data) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// For id 7 and plan 3 this gives base +
+		// "/Mobile/Info/AgentProtocol/7?plan=3&username=" followed by the account.
+		intent.putExtra("url", AppContext.getBaseUrl()+"/Mobile/Info/AgentProtocol/"+data.getId()+"?plan="+data.getPlanId()+"&username="+AppPreference.I().getAccount());
+		intent.putExtra("title", "经纪人合作协议");
+		context.startActivity(intent);
 	}
 	
 	static class ViewHolder{
@@ -129,5 +134,23 @@
 		TextView tv_time;
 		TextView tv_pro;
 		Button bt,bt2;
+		RowActions actions;
+	}
+	
+	/** Click handler shared by the three actions of one row; data is the item bound last. */
+	class RowActions implements View.OnClickListener{
+		AgentData data;
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.bt){
+				sendCodeMessage(data);
+			}else if(id == R.id.bt2){
+				openRecommend(data);
+			}else if(id == R.id.tv_pro){
+				openAgreement(data);
+			}
+		}
 	}
 }
